Accepting a state name proposal always leaves the caret right after the inserted name, in front of the postfix separator. When the completion processor appends a separator such as ", " so the user can go on listing states, the user first has to step over that separator by hand before typing the next name. The proposal should offer an option to put the caret after the appended postfix instead. Today's behaviour must stay the default, so existing callers keep the caret where it is now.

The proposal builds its insertion text in createTextEdit as addPrefix + attributeName + addPostfix. It then records the caret in savedOffset, which getSelection hands back as a zero-length Point. The offset is always the replacement offset plus the name length plus the prefix length. That puts the caret between the name and the postfix, and the example comment in the method says so: offset 30, prefix ", ", name "second" and postfix ", " give 30 + 6 + 2 = 38, before the postfix.

That is the right spot when the postfix only closes the value, because the user has nothing more to type. It is awkward when the postfix is a list separator meant to invite the next entry. The caret then sits in front of ", " and the user has to move over two characters before typing the next state name. The proposal cannot make this choice itself, because it has no idea why the processor picked a given postfix. The caller knows whether the separator opens a new slot or ends the value, so the choice belongs in the constructor.

I am adding a final boolean field, caretAfterPostfix, and a second constructor that takes it as a last parameter after editorParam. The existing eight-argument constructor keeps its exact signature and delegates with false. StateAndStateGroupCompletionProcessor builds the proposal through that eight-argument constructor, so it compiles unchanged and gets the same caret it gets today. All the super call logic moves into the new constructor. That covers the display string, the image and the relevance computed from the binding and the build context, and it runs for both paths.

I considered two other ways and rejected both. Inferring the behaviour from the postfix text, for example when it ends in a space, would be guesswork about separators that the processor chooses and this class does not understand. Always moving the caret past the postfix would change behaviour for every current caller and would be wrong when the postfix closes the value. An explicit flag with a compatible default avoids both problems.

In createTextEdit the change is small. After adding addPrefix.length() to savedOffset, I also add addPostfix.length() when the flag is set. The ReplaceEdit itself does not change. It still starts at getReplacementOffset() and covers cursorOffset - getReplacementOffset() + rawReplacementLength, with the same combined text. So the document result is the same whichever way the flag is set, and only the reported selection moves.

With the example values and the flag off, the caret ends at 30 + 6 + 2 = 38, as before. With the flag on it ends at 38 + 2 = 40, just after the trailing ", " and ready for the next name. Now take an empty prefix and a postfix of "\"" with the flag on. The name "first" at offset 10 gives 10 + 5 + 0 + 1 = 16, past the closing quote, against 15 without the flag.

The edge cases are harmless. An empty postfix adds zero, so both settings give the same offset. I build savedOffset from the replacement offset and the lengths of the strings actually inserted, not from the cursor. So how much the user typed before accepting has no effect. The typed text is replaced anyway, and rawReplacementLength only grows the replaced range past the cursor without moving where the new text starts. This relies on the superclass probably applying the TextEdit and then asking getSelection for the caret, which the current code already depends on.

validate is not affected. It checks only the text between the replacement offset and the current offset against attributeName, and the prefix and postfix never take part in it. shouldDoFormat, getCategory and the display string are also unchanged, because the flag only affects where the caret goes after insertion.

Some comments would be false after this change. The header comment says createTextEdit records the caret just after the name, and getSelection returns that spot. I am rewording it to say the caret goes after the name by default, or after the postfix when asked. The worked example in createTextEdit gains the second result. The new field gets a short javadoc in the style of the one on rawReplacementLength.

A test should pin down both settings with the same inputs. Replacement offset 30, prefix ", ", name "second", postfix ", " should give getSelection equal to (38, 0) through the old constructor and through the new one with false, and (40, 0) with true. The ReplaceEdit offset, length and text should be identical in all three cases. A further case with an empty postfix should show the flag has no effect.

@@ -2,8 +2,9 @@
  * A proposal that inserts a state name, state group name or "*" into a states value, wrapped in
  * the separators chosen by the state completion processor. The display text tells states, state
  * groups and the any-state entry apart, while the icon is always the states icon. createTextEdit
- * places the text and records the caret just after the name in savedOffset, and getSelection
- * returns that spot.
+ * places the text and records the caret in savedOffset, and getSelection returns that spot. By
+ * default the caret goes just after the name; a caller may instead ask for it to go after the
+ * postfix, so that a separator like ", " leaves the caret ready for the next name.
  */
 package com.mitator.fdt.ui.mxml.editor.completion.proposal;
 
@@ -38,10 +39,22 @@
 	 * Extra characters past the cursor, such as trailing whitespace, that the edit also replaces.
 	 */
 	private int rawReplacementLength;
+	/**
+	 * Whether the caret ends after the postfix instead of directly after the inserted name.
+	 */
+	private final boolean caretAfterPostfix;
 
     public MXMLStateNameProposal(ICompilationUnit cu, int replacementOffset,
             int replacementLength, String attributeName,
             Binding binding, String addPrefix, String addPostfix, IFDTEditor editorParam) {
+
+        this(cu, replacementOffset, replacementLength, attributeName, binding, addPrefix, addPostfix, editorParam, false);
+    }
+
+    public MXMLStateNameProposal(ICompilationUnit cu, int replacementOffset,
+            int replacementLength, String attributeName,
+            Binding binding, String addPrefix, String addPostfix, IFDTEditor editorParam,
+            boolean caretAfterPostfix) {
 
         super(cu, replacementOffset, replacementLength, createDisplayString(attributeName, binding, cu.getBuildContext()), createImage(binding),
                 MXMLRelevanceComputer.computeStateRelevance(binding, cu.getBuildContext()), binding, editorParam);
@@ -49,6 +62,7 @@
         this.attributeName = attributeName;
         this.addPrefix = addPrefix;
         this.addPostfix = addPostfix;
+        this.caretAfterPostfix = caretAfterPostfix;
         rawReplacementLength = replacementLength;
     }
 
@@ -105,9 +119,13 @@
 		savedOffset = getReplacementOffset() + attributeSetText.length();
 
 		// Example: offset 30, prefix ", ", name second and postfix ", " insert ", second, ". The
-		// caret ends at 30 + 6 + 2 = 38, before the postfix.
+		// caret ends at 30 + 6 + 2 = 38, before the postfix, or at 38 + 2 = 40, after the postfix,
+		// when caretAfterPostfix is set.
 		attributeSetText = addPrefix + attributeSetText + addPostfix;
 		savedOffset = savedOffset + addPrefix.length();
+		if (caretAfterPostfix) {
+			savedOffset = savedOffset + addPostfix.length();
+		}
 		// The replaced length is what was typed since the replacement offset plus
 		// rawReplacementLength.
 		return new ReplaceEdit(getReplacementOffset(), cursorOffset - getReplacementOffset() + rawReplacementLength, attributeSetText);
